After a cart deletion is confirmed, the chosen rows stay ticked on screen until the server has answered and the cart has reloaded. In that gap the bottom button still treats them as ordinary goods: a second tap can delete the same rows again, and outside edit mode it can open an order for goods that are on their way out. Rows in that state should be neither deleted again nor ordered, and the user should get a short message saying why. If a deletion fails, the rows must be usable again.

The button works from whatever the adapter holds at the moment of the tap: onClick collects every cartBean whose isCheck is true and acts on that list. Confirming a deletion changes none of this. The request is enqueued, and only in onSuccess does the listener show its toast and ask the fragment for the cart list again. Until that reload lands, the adapter still has the same beans with the same ticks.

The cause, then, is that nothing remembers which rows have already been handed over for deletion. Take two ticked rows with ids 12 and 15. Confirming sends "12,15". If the user taps again in edit mode before the reload and confirms, "12,15" goes out a second time, and the server may well answer with an error for rows it no longer has. If the user leaves edit mode instead and taps, the same two rows go on to order confirmation, although they are being removed at that very moment.

There is a second route to the same duplicate. Two quick taps can put up two confirmation dialogs, each holding its own list of the same beans. A check at tap time alone does not catch that, because at the second tap nothing has been confirmed yet. The check therefore has to run again when a dialog is confirmed, just before the request is built.

I want the listener to keep the rows it has sent for deletion and to refuse any selection that contains one of them. Simply ignoring taps while a request is running would be cruder: it would also block unrelated rows, and it would lift as soon as the server answers, which leaves the stretch between onSuccess and the reloaded list uncovered. Quietly dropping the affected rows from a selection is no better, since the user could end up with an order smaller than the ticks suggest. Refusing with a message matches how this button already treats a selection it cannot accept.

I track the beans by identity and not by id. After a success the rows deliberately stay in the set, because they are gone on the server and only the reload takes them off the screen. The reload probably parses fresh CartBean objects, so new rows are never caught by an old entry, even if an id should come back. An identity set also does not depend on how CartBean defines equality, which matters for an object whose isCheck flag changes while it is on screen. The price is that a reload from elsewhere during a running request replaces the beans and loses the mark; that is a narrow case, and the behaviour there is what it is today.

On failure the rows have to be released, so onError removes exactly those beans from the set before it does what it does now. They go one by one with remove, because a bulk removal may compare by equals and defeat the identity idea. After that, a tap or a second dialog still open works as an honest retry. This relies on HICallback routing every failure to onError, which is probably so but still has to be checked; if it did not, the rows would stay refused until the cart is loaded again.

The order of steps in delete matters too. Today a missing service or a null call means nothing happens, because of the safe calls. I keep that, but the rows must be marked only once there really is a call to enqueue; otherwise a missing service would lock them for no reason. So the call is obtained first, with an early return if there is none, then the rows are marked, then it is enqueued. The ids still travel as the same comma-separated string.

With the same two rows, the first confirmation still sends "12,15". A tap before the reload now shows "选中的商品正在删除，请稍后再试" and stops, in edit mode or out of it, with no dialog and no order screen. Ticking 12 together with an untouched row 20 is refused as well, while 20 alone goes through as usual.

A test should pin down four things: a second tap while the request is pending sends nothing and opens nothing; confirming two stacked dialogs produces one request; after onError the same rows can be deleted again; and after onSuccess the old beans remain refused while newly loaded ones are accepted. The fragment constructs the listener with itself as the only argument, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Bottom button of the cart list. It collects the checked cart rows and, in edit mode, asks for
  * confirmation, deletes them on the server in one call and reloads the cart. Otherwise it turns
  * them into DetailMall entries and opens ConfirmOrderActivity, but refuses a selection that mixes
- * rebate goods with flash-price goods.
+ * rebate goods with flash-price goods. Rows that are being deleted, or are deleted but still on
+ * screen until the cart has reloaded, can be neither deleted again nor ordered.
  */
 package com.zc.sq.shop.ui.fragment.cart
 
@@ -19,13 +20,25 @@
 
 import retrofit2.Call
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /** 购物车底部按钮：编辑状态下删除选中的商品，否则用选中的商品提交订单。 */
 class SubmitOrDeleteListener(val fragment: ShopFragment) : View.OnClickListener {
+    // Rows handed to the server for deletion. A failed request takes its rows out again. After a
+    // success they stay in, because the old rows remain on screen until the reload replaces them.
+    // Compared by identity, so that reloaded rows never match an old entry.
+    private val deleting: MutableSet<CartBean> =
+        Collections.newSetFromMap(IdentityHashMap<CartBean, Boolean>())
+
     override fun onClick(v: View?) {
         // Rows without a cartBean are dropped by mapNotNull, so only checked goods rows count.
         val checked = fragment.mAdapter.data.mapNotNull { it.cartBean }.filter { it.isCheck }
         if (checked.isEmpty()) {
             fragment.showToast(if (fragment.isEdit) "请选择要删除的商品" else "请选择要结算的商品")
+            return
+        }
+        if (refuseWhileDeleting(checked)) {
             return
         }
         if (fragment.isEdit) {
@@ -37,15 +50,33 @@
         }
     }
 
+    /** Shows a message and returns true if any of the checked rows is already being deleted. */
+    private fun refuseWhileDeleting(checked: List<CartBean>): Boolean {
+        if (checked.none { it in deleting }) {
+            return false
+        }
+        fragment.showToast("选中的商品正在删除，请稍后再试")
+        return true
+    }
+
     private fun delete(checked: List<CartBean>) {
+        // Two quick taps can open two dialogs for the same rows, so check again on confirmation.
+        if (refuseWhileDeleting(checked)) {
+            return
+        }
         // The ids go as one comma-separated string, for example "12,15" for two checked rows.
-        fragment.mService?.DeleteShopCartNum(checked.joinToString(",") { it.id })?.enqueue(object : HICallback() {
+        val request = fragment.mService?.DeleteShopCartNum(checked.joinToString(",") { it.id }) ?: return
+        // Marked only now, so that rows are never blocked without a request on its way.
+        deleting.addAll(checked)
+        request.enqueue(object : HICallback() {
             override fun onSuccess(call: Call<String>?, data: String?) {
                 fragment.showToast("删除成功")
                 fragment.getCartList()
             }
 
             override fun onError(call: Call<String>?, code: Int, msg: String?) {
+                // The rows still exist on the server, so they may be deleted or ordered again.
+                checked.forEach { deleting.remove(it) }
                 fragment.dismissProgressDialog()
                 msg?.let { fragment.showToast(it) }
             }
